A ruler expression can be combined from several others in only one way today: the innermost composite, where each edge comes from the child that reaches furthest inward. Nothing gives the opposite, the bounds that enclose every child, so layout code that needs those has to work them out by hand. I want an outermost composite built from the same kind of children array, usable wherever a ruler expression is, nestable with the existing form, with a kind of its own and a text form opening with "outermostOf(". Existing innermost composites and named rulers must behave exactly as they do now.

A ruler expression today is one of two things: a composite with kind 0, or a named set of rulers with kind 1. The composite takes an array of children, collects the matching entry from each of them for every edge, and wraps each collection in a ruler set. Its text form opens with "innermostOf(", so the only combination on offer is the tight one. There is no constructor and no kind for the enclosing one, and that is the whole of the gap.

The choice between tight and loose appears to sit in a single byte. The left edge is a HorizontalRulerSet with byte 0 and the right edge is the same class with byte 1; top and bottom repeat this with VerticalRulerSet. For an innermost result the left edge has to be the largest of the children's lefts and the right edge the smallest of their rights. So byte 0 probably means "take the largest" and byte 1 "take the smallest". Both ruler set classes already receive both bytes, which means the loose form needs no new value from them, only the two existing ones the other way round.

That inference is what the feature rests on, so I want it confirmed in the two ruler set classes before relying on it. If the byte also carried some meaning tied to being a left or a right edge, swapping it would be wrong. I consider that unlikely, because the byte of the surrounding ActionEntry follows a different pattern: 1 for left and right, 0 for top and bottom. It therefore marks the axis, and it has to stay as it is for both composites. Only the byte inside the ruler set changes.

Take two children, the first with left 0, top 0, right 100, bottom 80 and the second with left 10, top 20, right 120, bottom 60. The present code hands the sets the bytes 0, 0, 1, 1 for left, top, right and bottom, which on my reading resolves to 10, 20, 100, 60. The outermost form hands over 1, 1, 0, 0 for the same children and should resolve to 0, 0, 120, 80, a rectangle that contains both. The innermost form still passes 0, 0, 1, 1 and so still gives the first answer.

For the shape of the API, a second public constructor taking the same array is impossible, since the signature is taken. A public constructor with an extra byte would work, but callers would then have to know which number means what, and nothing would stop them passing 1 with an array and breaking the pairing between kind and payload. A static method called outermostOf reads the same as the text it produces and keeps the number inside the class. The existing array constructor stays public and keeps its meaning; it simply hands kind 0 to a private constructor that both composites share.

I also consider a subclass or a separate class for the loose form, and reject both. This class is final, and its four edges are plain fields that readers take directly or through getters. A second type would force every place that accepts a ruler expression to accept something else as well. Sharing the gathering code in one constructor is cheaper and guarantees that both composites treat their children identically, with two local bytes as the only difference: nearMode for left and top, farMode for right and bottom.

The new kind is 2, because 0 and 1 are taken and the existing values must not move. That has a consequence in toString, where the default branch treats everything other than 0 as the named form and casts the payload to String. With an array payload and kind 2, that cast would throw a ClassCastException. So toString needs its own case for 2, which joins the children with the same arguments as the innermost case and differs only in the opening text. Any code elsewhere that branches on kind and assumes that "not 0" means "named" would probably have the same trouble, so a search for readers of kind and payload is worth doing.

Edge cases follow the existing rules. An empty array gives four ruler sets with no entries in either form; I don't invent a special result, since the innermost form has none. A null element fails when its edge is read, as it does now. The array is stored as given and not copied, and I keep that too, because changing ownership is a separate question. Nesting needs no extra work: a composite exposes its edges in the same way as any child, so an outermost of innermost composites, or the reverse, is built by the same loops.

Several comments become false or incomplete and have to follow. The header speaks of one composite and of "both forms", the payload comment ties the array to kind 0 alone, and the remark beside the left edge fixes byte 0 to left and byte 1 to right. Each should describe the two composites, otherwise the next reader will take the swapped bytes for a mistake.

Known callers are not affected. The transition state builds its source and target labels through the String constructor, with " source" and " target" appended to a debug label, and that path keeps kind 1 and its present text.

A test should pin down the four edges of an outermost composite over two overlapping children such as the pair above, and the innermost result over the same pair, so that a swapped byte shows up in either direction. It should also nest one form in the other, check that the text of the new form opens with "outermostOf(" while the old one still opens with "innermostOf(", and build both from an empty array without an exception.

@@ -1,9 +1,10 @@
 /*
- * Holds either a composite of other ruler expressions (kind 0) or one named set of rectangle
- * rulers (kind 1). The composite constructor gathers each child's left, top, right and bottom
- * entries into ruler sets, so every edge of the composite is built from all its children. The
- * named constructor gives each edge a fresh entry with no content. In both forms, left and right
- * entries use the byte 1 and top and bottom entries use 0.
+ * Holds a composite of other ruler expressions, either innermost (kind 0) or outermost (kind 2),
+ * or one named set of rectangle rulers (kind 1). Building a composite gathers each child's left,
+ * top, right and bottom entries into ruler sets, so every edge of the composite is built from all
+ * its children; the two composite kinds differ only in the byte given to each ruler set. The named
+ * constructor gives each edge a fresh entry with no content. In all forms, left and right entries
+ * use the byte 1 and top and bottom entries use 0.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
    public final ActionEntry bottom;
    public final ActionEntry top;
    /**
-    * Holds a RulerExpr[] when kind is 0 and a String id when kind is 1; the casts in the
+    * Holds a RulerExpr[] when kind is 0 or 2 and a String id when kind is 1; the casts in the
     * constructors and in toString rely on this pairing.
     */
    public final Serializable payload;
@@ -42,11 +43,33 @@
    }
 
    /**
-    * The children array is stored as given and read once for each edge; every element must be
-    * non-null. An empty array yields four ruler sets with no entries.
+    * Builds the innermost composite (kind 0), where each edge comes from the child that reaches
+    * furthest inward.
     */
    public RulerExpr(RulerExpr[] runners) {
-      this.kind = 0;
+      this(runners, (byte) 0);
+   }
+
+   /**
+    * Builds the outermost composite (kind 2), where each edge comes from the child that reaches
+    * furthest outward, so that the result encloses every child. The array follows the same rules
+    * as for the innermost composite, and either kind may be nested in the other.
+    */
+   public static RulerExpr outermostOf(RulerExpr[] runners) {
+      return new RulerExpr(runners, (byte) 2);
+   }
+
+   /**
+    * Shared by both composite kinds; kind must be 0 or 2. The children array is stored as given
+    * and read once for each edge; every element must be non-null. An empty array yields four ruler
+    * sets with no entries.
+    */
+   private RulerExpr(RulerExpr[] runners, byte kind) {
+      // An innermost composite gives its left and top sets byte 0 and its right and bottom sets
+      // byte 1. An outermost composite swaps the two.
+      byte nearMode = (byte) (kind == 2 ? 1 : 0);
+      byte farMode = (byte) (kind == 2 ? 0 : 1);
+      this.kind = kind;
       this.payload = runners;
       int length = ((RulerExpr[]) this.payload).length;
       ActionEntry[] lefts = new ActionEntry[length];
@@ -55,9 +78,9 @@
          lefts[i] = ((RulerExpr[]) this.payload)[i].getLeft();
       }
 
-      // Left edges use a HorizontalRulerSet with byte 0 and right edges one with byte 1. Tops and
-      // bottoms do the same with VerticalRulerSet.
-      this.left = new ActionEntry(new HorizontalRulerSet(lefts, (byte) 0), (byte) 1);
+      // Left and right edges use a HorizontalRulerSet, tops and bottoms a VerticalRulerSet. The
+      // sets of two opposite edges always get opposite bytes.
+      this.left = new ActionEntry(new HorizontalRulerSet(lefts, nearMode), (byte) 1);
       length = ((RulerExpr[]) this.payload).length;
       ActionEntry[] tops = new ActionEntry[length];
 
@@ -65,7 +88,7 @@
          tops[i] = ((RulerExpr[]) this.payload)[i].getTop();
       }
 
-      this.top = new ActionEntry(new VerticalRulerSet(tops, (byte) 0), (byte) 0);
+      this.top = new ActionEntry(new VerticalRulerSet(tops, nearMode), (byte) 0);
       length = ((RulerExpr[]) this.payload).length;
       ActionEntry[] rights = new ActionEntry[length];
 
@@ -73,7 +96,7 @@
          rights[i] = ((RulerExpr[]) this.payload)[i].getRight();
       }
 
-      this.right = new ActionEntry(new HorizontalRulerSet(rights, (byte) 1), (byte) 1);
+      this.right = new ActionEntry(new HorizontalRulerSet(rights, farMode), (byte) 1);
       length = ((RulerExpr[]) this.payload).length;
       ActionEntry[] bottoms = new ActionEntry[length];
 
@@ -81,7 +104,7 @@
          bottoms[i] = ((RulerExpr[]) this.payload)[i].getBottom();
       }
 
-      this.bottom = new ActionEntry(new VerticalRulerSet(bottoms, (byte) 1), (byte) 0);
+      this.bottom = new ActionEntry(new VerticalRulerSet(bottoms, farMode), (byte) 0);
    }
 
    @Override
@@ -90,8 +113,10 @@
       switch (kind) {
       case 0:
          return ArrayUtils.joinToString((RulerExpr[]) this.payload, "innermostOf(", ")", 57);
+      case 2:
+         return ArrayUtils.joinToString((RulerExpr[]) this.payload, "outermostOf(", ")", 57);
       default:
-         // Any kind other than 0 is treated as the named form, whose payload is a String.
+         // Any kind other than 0 and 2 is treated as the named form, whose payload is a String.
          return BitOps.joinWithSuffix(')', "RectRulers(", (String) this.payload);
       }
    }
